The timeline test walks the 60-frame timeline only forwards, one frame at a time, so it never checks what happens when a user seeks. A seek bar can move backwards or jump across photos, for example from a transition frame straight into another photo's still part or onto the last photo. Each frame should then show exactly what its own position gives: the right photo index, and the next photo only on transition frames. The rules should be pinned for backward walks and for jumps too, so that a frame never depends on the one shown before it.

The current timeline test opens the editor on three photos and sets `GlobalConfig.mTotalSecond` to 2f. It then steps `frame` from 0 to 59, calling the private `setCurrentFrame` and `getTransitionFrame` by reflection. For each frame it asserts two things. The next-photo view holds a bitmap exactly when the offset is non-negative and `mWorkingPhotoIndex` is below 2. The working index equals `(int) (frame / 21.6f)`. It also collects the transition frames into a string and compares it to "17:0 18:0 19:0 20:0 21:0 39:1 40:1 41:1 42:1 43:1 ".

Because the walk only ever moves forwards by one frame, each call sees the state left by the frame just before it. The transition view is only entered and left at the natural boundaries: 16 to 17 enters, 21 to 22 leaves, 38 to 39 enters, 43 to 44 leaves. Some cases never come up. The view is never cleared after a jump from deep inside a transition to an unrelated still frame. A transition is never entered from a later photo. The index is never recomputed after moving backwards. If `setCurrentFrame` kept stale state between calls, for example a bitmap left in `next_photo_view` or an index that only grows, the forward walk would not catch it. A seek bar produces exactly those moves.

The expected values do not depend on visiting order. The photo index is `(int) (frame / 21.6f)`, and the next-photo rule is "offset ≥ 0 and index < 2". So I can reuse the same per-frame assertions for any sequence of frames. I plan to move the body of the loop into a private static helper, `checkFrame`. It takes the activity, the next-photo view and a frame. It shows the frame, asserts both rules with the frame number in the message, and returns the offset. The reflection comments and the 21.6 explanation move with it. The forward test keeps its loop and its transition string, and only appends when the helper returns a non-negative offset. Every check it makes today stays.

Writing a second copy of the loop would duplicate the reflection calls and both assertions for each new walk. Extending the existing test with more passes would mix three orders into one failure report. I prefer a separate test method that opens a fresh editor with the same three photos and two seconds. Its name and javadoc say it covers seeking, and the helper keeps every walk honest against the same rules.

The new test first walks from 59 down to 0 and collects transitions the same way. The transition frames are the same set as in the forward walk, so the expected string is the forward one reversed: "43:1 42:1 41:1 40:1 39:1 21:0 20:0 19:0 18:0 17:0 ". It then visits the jumps 43, 17, 59, 0, 21, 22, 39, 38, 16, 44 and lets the helper check each one.

I chose these jumps for specific moves. 43 goes to 17, from photo 1's transition to photo 0's. Frame 59 lands on the last photo, index (int)(59/21.6) = 2, so no next bitmap is allowed. 0 is photo 0's still part. 21 to 22 leaves photo 0's transition for photo 1's still part: 22/21.6 is 1.02, and 22 is below 38.4. 39 to 38 steps back out of photo 1's transition, since 38 is index 1 and still below 38.4. 16 and 44 close on a still frame of photo 0 and the last photo.

To compare the outcomes for frame 38 reached from 39: under the present lines that case is never exercised. Under the new lines it must give index 1 and an empty next view. For frame 59 reached from 17 in the jumps, it must give index 2, also with no next bitmap.

The file's header comment says the mapping and offset are checked on every frame of a 60-frame timeline. I will extend it to say the timeline is walked forwards, backwards and in jumps, and re-wrap the following line. Both tests still set `mTotalSecond` to 2f on shared static state, as the header already warns, so nothing new leaks. The filter and music tests are untouched. The helper's return value is unused in the jump loop. That is fine, because its assertions are what matter there.

@@ -1,7 +1,8 @@
 /*
  * Pins rules of the video editor and its helpers on known inputs. It checks that the
  * frame-to-photo mapping and the transition offset agree on every frame of a 60-frame timeline,
- * that filter indexes wrap, and how video quality maps to size. It also checks how MusicManager
+ * whether it is walked forwards, backwards or in jumps, that filter indexes wrap, and how video
+ * quality maps to size. It also checks how MusicManager
  * names file Uris, resolves media-store Uris and answers null. GlobalConfig is static shared
  * state, so the values set here carry over between calls.
  */
@@ -56,26 +57,57 @@
         ImageView next = activity.findViewById(R.id.next_photo_view);
         StringBuilder transitions = new StringBuilder();
         for (int frame = 0; frame < 60; frame++) {
-            // setCurrentFrame and getTransitionFrame are private, so they are called by
-            // reflection.
-            ReflectionHelpers.callInstanceMethod(activity, "setCurrentFrame",
-                    ClassParameter.from(int.class, frame), ClassParameter.from(boolean.class, true));
-            int offset = ReflectionHelpers.callInstanceMethod(activity, "getTransitionFrame", ClassParameter.from(int.class, frame));
-            boolean showsNext = next.getDrawable() != null && ((BitmapDrawable) next.getDrawable()).getBitmap() != null;
-            // The next-photo view must hold a bitmap exactly on frames with a non-negative
-            // transition offset whose current photo is not the last.
-            assertEquals("frame " + frame, offset >= 0 && GlobalConfig.mWorkingPhotoIndex < 2, showsNext);
-            if (offset >= 0) {
+            if (checkFrame(activity, next, frame) >= 0) {
                 transitions.append(frame).append(':').append(GlobalConfig.mWorkingPhotoIndex).append(' ');
             }
-            // The photo index is the frame divided by 21.6, truncated: frame 21 gives 0.97, so
-            // photo 0, and frame 22 gives 1.02, so photo 1.
-            assertEquals("frame " + frame, (int) (frame / 21.6f), GlobalConfig.mWorkingPhotoIndex);
         }
         // Photo 0 is still up to 16.8, so 17 is its first transition frame and 21 its last (below
         // 21.6). Photo 1 is still up to 38.4, so its transition frames run from 39 to 43 (below
         // 43.2).
         assertEquals("17:0 18:0 19:0 20:0 21:0 39:1 40:1 41:1 42:1 43:1 ", transitions.toString());
+    }
+
+    /**
+     * The same partition holds when the timeline is walked backwards or in jumps, as a seek bar
+     * does: each frame must show only what its own position gives, whatever frame came before it.
+     */
+    @Test
+    public void setCurrentFrameKeepsThePartitionWhenSeekingBackwardsOrAcross() throws Exception {
+        EditVideoActivity activity = EditVideoActivityTest.openVideoEditor(3);
+        GlobalConfig.mTotalSecond = 2f;
+        ImageView next = activity.findViewById(R.id.next_photo_view);
+        StringBuilder transitions = new StringBuilder();
+        for (int frame = 59; frame >= 0; frame--) {
+            if (checkFrame(activity, next, frame) >= 0) {
+                transitions.append(frame).append(':').append(GlobalConfig.mWorkingPhotoIndex).append(' ');
+            }
+        }
+        // Walking backwards meets the same transition frames, in reverse order.
+        assertEquals("43:1 42:1 41:1 40:1 39:1 21:0 20:0 19:0 18:0 17:0 ", transitions.toString());
+        // 43 to 17 moves between the transitions of two photos, 59 lands on the last photo, 21 to
+        // 22 leaves photo 0's transition for photo 1's still part, and 39 to 38 steps back out of
+        // photo 1's transition.
+        for (int frame : new int[] {43, 17, 59, 0, 21, 22, 39, 38, 16, 44}) {
+            checkFrame(activity, next, frame);
+        }
+    }
+
+    /**
+     * Shows one frame and checks it against the partition rules, returning its transition offset.
+     */
+    private static int checkFrame(EditVideoActivity activity, ImageView next, int frame) {
+        // setCurrentFrame and getTransitionFrame are private, so they are called by reflection.
+        ReflectionHelpers.callInstanceMethod(activity, "setCurrentFrame",
+                ClassParameter.from(int.class, frame), ClassParameter.from(boolean.class, true));
+        int offset = ReflectionHelpers.callInstanceMethod(activity, "getTransitionFrame", ClassParameter.from(int.class, frame));
+        boolean showsNext = next.getDrawable() != null && ((BitmapDrawable) next.getDrawable()).getBitmap() != null;
+        // The next-photo view must hold a bitmap exactly on frames with a non-negative
+        // transition offset whose current photo is not the last.
+        assertEquals("frame " + frame, offset >= 0 && GlobalConfig.mWorkingPhotoIndex < 2, showsNext);
+        // The photo index is the frame divided by 21.6, truncated: frame 21 gives 0.97, so
+        // photo 0, and frame 22 gives 1.02, so photo 1.
+        assertEquals("frame " + frame, (int) (frame / 21.6f), GlobalConfig.mWorkingPhotoIndex);
+        return offset;
     }
 
     @Test
